The range map view model is harder to read than its behaviour warrants. Reading the stored on/off flag goes through a type switch in which only the boolean case can ever apply. The rule for showing the reachable area is one long condition that repeats its low-level check. The deep link and app id are overwritten for every marketplace partner although only the last partner counts. The lookup of the current vehicle is also written out several times. Please simplify these parts so each rule can be read directly, with every result, default and public member unchanged.

I start with `readFlag`, because it has the widest gap between what it says and what it does. It sets a local `type` to `Boolean::class` and then runs a `when` over string, int, boolean, float and long, with a JSON fallback in the `else`. Since `type` is never anything else, the only branch that runs is `getBoolean(key, true)`. The result is then held as `Any?` and forced back with `!!` and a cast to `Boolean`.

The direct form is `preferences.getBoolean(flagKey, true)`. It reads the same key, has the same default and returns a plain `Boolean`, so the assertion and the cast have nothing left to do. For a missing key, the present code reaches the boolean branch and gives `true`, and the direct call also gives `true`. For a stored `false`, both give `false`. If another type were stored under that key, `getBoolean` would fail in both forms in the same way.

I considered keeping the switch as a generic reader with a type parameter, since it looks like the body of such a helper. Nothing here needs that: the function has one key and one type. The JSON branch is also tied to `Boolean::class.java`, so it is not really generic either. The function keeps its name and signature, because the vehicle finder activity calls `RangeMapViewModel.readFlag()` directly to set its overlay switch. With the switch gone, the `KClass` import has no remaining purpose.

The second problem is the condition behind `reachableArea`. It asks for `displayMap?.value == true`, then tests `isLowLevel` once for fuel type three and again for fuel type two, and finally requires a charge above 25 for fuel type one. Each part is written as "not this type, or this holds", so a reader has to invert three clauses to learn which vehicles are refused. The lookup that feeds the last clause sits several lines above it.

Stated positively, the rule is short. A low level refuses the area for fuel types two and three. A vehicle that is not fuel type one then needs nothing more. A fuel type one vehicle needs a battery charge above the minimum. The two low-level clauses share the factor `!displayMap.isLowLevel`, so they combine into one test without changing the truth table. I put this in a private function, `allowsReachableArea`, with early returns in that order.

I leave the `displayMap?.value == true` test at the call site instead of moving it into the function. The present condition already relies on that test to treat `displayMap` as non-null in the clauses after it, and the same smart cast lets me pass it as a non-null `DisplayMap`. The function then never handles a missing display decision. Inside `run`, the name still means the response's own property and not the view model's LiveData, so the comment that says so has to stay beside the condition.

Some inputs show that the rule holds. Take a fuel type one vehicle whose matching report has a `stateOfCharge` of 30, with `value` true. The present condition ends in 30 > 25 and is true, and the new function returns the same comparison. With a charge of 25, both give false, because the comparison is strict. With no matching report the charge falls back to 0, and both give false again. The mapping therefore still yields null in the last two cases.

For a fuel type two vehicle with `isLowLevel` true, the present condition fails at its fuel type two clause, and the new function returns false at its first check. With `isLowLevel` false, that vehicle passes both forms without its charge being consulted. If the type predicates ever overlapped, so that a vehicle counted as both type one and type two, both requirements would still apply, because the first check only returns on refusal and otherwise falls through to the next.

One difference lies in when the report is looked up. Today `vehicleReports.value` is searched on every range emission that carries a response, even if the display value is false or the fuel type never uses the charge. In the new function the search happens only for fuel type one. It is a plain read of a current value followed by a `find`, so skipping it changes no result. The values are still read and not observed, so a new report alone does not recompute the area. I move that remark to the function, where the reads now happen.

The 25 gets a name, `MIN_PHEV_CHARGE_PERCENT`, in the companion object. At present the number stands at the end of a very long line, and a separate comment explains that it is the PHEV battery threshold. A named private constant carries that meaning itself, and its comment can say that the charge must lie above the value and not merely reach it. That detail is what someone adjusting the threshold would most easily get wrong.

The third part is the coroutine that waits for `partnersDeferred`. It loops over all partners and assigns `androidLink` and `appId` each time, so only the last partner's values survive. Its comment has to explain this, because the loop suggests some kind of accumulation. Taking `lastOrNull()` says it outright, and `return@launch` covers the empty list. There is no suspension point between the assignments in the loop, so code on the same main thread does not get to see the intermediate values that disappear.

Suppose the first partner has a matching deep link and app id "x", while the second has no matching deep link and app id "y". Today the loop sets the link and then overwrites it with null, ending at null and "y". Reading the last partner alone also gives null and "y". For an empty list the loop body never runs, and the early return likewise leaves both fields untouched. I deliberately do not search for the last partner that has a link, since that would produce a link where there is none today.

The expression `vehicleDetailsLiveData.value?.vehicle` is spelled out for `vin`, for the area condition and for the DRM service check. I give it one private property, `detailsVehicle`, with a getter and no stored value. The getter matters: storing the vehicle would freeze the DRM check and the area rule at the vehicle present during construction. `vin` still evaluates it once, in its initializer, so it stays fixed as before. A property without a backing field is also safe to use there regardless of declaration order. I leave `userSession.currentVehicle()` alone, because it is a different source and I have no basis for assuming that the two always agree.

Both call forms of `canShowDynamicRange` must keep working, since the finder activity reads the property while the dealer fragment and the places adapter call the function; only the vehicle lookup inside the property's getter changes. Tests should pin the charge at 25 and 26 for fuel type one, a missing report, and a low level for types two and three. They should also cover a missing and a stored false flag, and partner lists with no entry and with two differing entries. These cases should pass on the present code as well, which makes them a fair check that the simplification preserves behaviour.

@@ -32,7 +32,6 @@
 import com.zaldetra.global.myuconnect.model.dynamicRangeMap.Reason
 import com.google.android.gms.maps.model.LatLng
 import com.xtn.seapsdk.DSADF
-import kotlin.reflect.KClass
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -41,7 +40,15 @@
     /**
      * The VIN is read only here, so a later vehicle change does not re-key the LiveData below.
      */
-    val vin: String = vehicleDetailsLiveData.value?.vehicle?.vin ?: DSADF.dsadg("", "")
+    val vin: String = detailsVehicle?.vin ?: DSADF.dsadg("", "")
+
+    /**
+     * The vehicle of the current details, looked up again on each read. Unlike [vin] it follows a
+     * later vehicle change.
+     */
+    private val detailsVehicle
+        get() = vehicleDetailsLiveData.value?.vehicle
+
     val lastKnownLocation: LiveData<LastKnownLocation?> = repository.getLastKnownLocation(vin)
     val vehicleReports: LiveData<List<VehicleInfoReport>> = repository.observeVehicleInfoByVin(vin)
 
@@ -53,17 +60,8 @@
         val dynamicRange = repository.observeDynamicRange(vin)
         reachableArea = dynamicRange.map { range ->
             range?.dynamicRangeResponse?.run {
-                // These current values are read, not observed, so only a range change recomputes
-                // the area. Inside run, displayMap, location and timestamp are the response's own
-                // properties.
-                val vehicle = vehicleDetailsLiveData.value?.vehicle
-                // A fuel type one vehicle with stateOfCharge 30 passes the check. With no matching
-                // report the charge counts as 0, so the area is null. Fuel types two and three
-                // need isLowLevel to be false instead.
-                val report = vehicleReports.value?.find { it.vin == vehicle?.vin }
-
-                // The PHEV battery must be above 25% for the range to be shown
-                if (displayMap?.value == true && (!isFuelTypeThree(vehicle) || !displayMap.isLowLevel) && (!isFuelTypeTwo(vehicle) || !displayMap.isLowLevel) && (!isFuelTypeOne(vehicle) || report?.phevInfo?.battery?.stateOfCharge ?: 0 > 25)) {
+                // Inside run, displayMap, location and timestamp are the response's own properties.
+                if (displayMap?.value == true && allowsReachableArea(displayMap)) {
                     // Location, timestamp and reachableRange must be set whenever the area is
                     // shown, since !! throws otherwise.
                     val rangeLocation = Location(location!!.latitude, location.longitude, timestamp!!)
@@ -86,7 +84,31 @@
      * Recomputed on each read from the flag, the DRM service and privacy mode.
      */
     val canShowDynamicRange: Boolean
-        get() = readFlag() && getDrmService(vehicleDetailsLiveData.value?.vehicle) != DrmService.NO_DRM && userSession.currentVehicle().privacyMode == PrivacyMode.INACTIVE
+        get() = readFlag() && getDrmService(detailsVehicle) != DrmService.NO_DRM && userSession.currentVehicle().privacyMode == PrivacyMode.INACTIVE
+
+    /**
+     * Whether the energy level of the current vehicle allows [reachableArea] to be shown.
+     *
+     * The vehicle and its report are read, not observed, so only a range change recomputes the
+     * area.
+     */
+    private fun allowsReachableArea(displayMap: DisplayMap): Boolean {
+        val vehicle = detailsVehicle
+
+        // A low level rules the area out for fuel types two and three.
+        if (displayMap.isLowLevel && (isFuelTypeTwo(vehicle) || isFuelTypeThree(vehicle))) {
+            return false
+        }
+        // Only fuel type one depends on the battery charge.
+        if (!isFuelTypeOne(vehicle)) {
+            return true
+        }
+
+        // With no matching report the charge counts as 0, so the area is not shown.
+        val report = vehicleReports.value?.find { it.vin == vehicle?.vin }
+        val stateOfCharge = report?.phevInfo?.battery?.stateOfCharge ?: 0
+        return stateOfCharge > MIN_PHEV_CHARGE_PERCENT
+    }
 
     /** Whether the dynamic range map is switched on: the stored flag [readFlag] reads, which the map screen sets. */
     var drmEnabled: Boolean
@@ -120,16 +142,22 @@
 
     init {
         viewModelScope.launch {
-            // Each partner overwrites both fields, so the last partner's values remain.
+            // Only the last partner counts. Without partners both fields stay as they are.
+            val lastPartner = partnersDeferred.await().lastOrNull() ?: return@launch
+            val extension = lastPartner.customExtension
             // androidLink is null if that partner has no matching deep link.
-            partnersDeferred.await().forEach {
-                androidLink = it.customExtension?.deeplinks?.firstOrNull { customDeeplink -> (customDeeplink.key == DSADF.dsadg("", "")) }?.androidLink
-                appId = it.customExtension?.appIds?.android
-            }
+            androidLink = extension?.deeplinks?.firstOrNull { customDeeplink -> (customDeeplink.key == DSADF.dsadg("", "")) }?.androidLink
+            appId = extension?.appIds?.android
         }
     }
 
     companion object {
+        /**
+         * The PHEV battery charge must be above this value, not equal to it, for the reachable
+         * area to be shown.
+         */
+        private const val MIN_PHEV_CHARGE_PERCENT = 25
+
         /**
          * Obtained once and shared by every instance.
          */
@@ -138,23 +166,6 @@
         private val flagKey = DSADF.dsadg("", "")
 
         // Reads a stored boolean flag that defaults to true
-        fun readFlag(): Boolean {
-            val key = flagKey
-            // The type is fixed to Boolean, so the when always takes the getBoolean branch, and a
-            // missing key reads as true.
-            val type: KClass<*> = Boolean::class
-            val flag: Any? = with(preferences) {
-                when (type) {
-                    String::class -> getString(key, null)
-                    Int::class -> getInt(key, -1)
-                    Boolean::class -> getBoolean(key, true)
-                    Float::class -> getFloat(key, -1f)
-                    Long::class -> getLong(key, -1L)
-                    else -> getString(key, null)?.let { PreferenceStore.gson.fromJson(it, Boolean::class.java) } ?: true
-                }
-            }
-            // That branch returns a non-null Boolean, so the cast holds.
-            return flag!! as Boolean
-        }
+        fun readFlag(): Boolean = preferences.getBoolean(flagKey, true)
     }
 }
